The backup test covers only a folder that is already full: it creates 30 dummy zips, saves once and checks that the oldest is dropped. Nothing checks the ordinary case where the folder holds fewer than 30 zips. There, a save should add its zip and leave every older one alone. A trim that counted wrongly or ignored the limit would delete real backups, and today that would go unnoticed. The case below the limit needs its own check, with the same inspection of the new zip's entry and header, so both sides of the limit are covered.

The single test today does a lot in one place. It first checks that calling `BackupUtil.backupToInternal` before the database exists leaves the folder empty. It then logs in, creates 30 empty dummy zips named `2020010100` plus 10 to 39, and adds a questionee through the dialog of `QuestioneeListActivity` for project 11, which is a save. It waits until there are 30 zips and the first is no longer `202001010010.zip`. Finally it checks that the newest name does not start with "2020", that the oldest is now `202001010011.zip`, and that the newest zip holds one entry named like the zip, starting with the header text "SQLite format 3", with no unzipped copy left beside it.

That only exercises the boundary from above. The trim rule is "keep the newest 30". Its other half is that nothing goes while the folder is below 30, and no assertion touches that. If the trim deleted the oldest zip on every save, or compared against the wrong count, the existing test would still pass: from 31 zips it removes exactly one either way. The missing case is the common one for a real user, whose folder fills up over time.

I want a second test that starts with 5 dummy zips, ending 10 to 14, performs the same kind of save, and then asserts three things. The count becomes 6. The five dummies are still there, in order. The sixth is a real backup whose name does not start with "2020" and whose contents pass the same database checks. Under the present code there is no such test. With 5 dummies, a correct implementation gives names 202001010010.zip to 202001010014.zip followed by the new backup. A trim that wrongly dropped the oldest would leave 5 zips, so `idleUntil` would never see 6 and the test would fail.

Both tests need the dialog sequence and the zip inspection. Copying five or more lines of each into a second test would be the obvious route, but it invites drift between the two. So I pull the dialog steps into an instance helper `addQuestionee(long me, String name)`. It stays an instance method because it uses the `context` it inherits. The zip and header checks, plus the check that the unzipped copy is gone, go into a static `assertHoldsDatabase(File dir, String name)`. The existing test then calls both helpers. Its assertions are unchanged in substance: the entry name, the 15 bytes read, the header text and the missing unzipped file are all still checked. Only the two zip comments move into the helper's Javadoc.

The count of 6 in the new test rests on one inference. `loginAndSync` probably does not write a backup of its own. The existing test already depends on that: if it did, the folder would hold 31 zips before the save and 32 after. Trimming to 30 would then remove both `202001010010.zip` and `202001010011.zip`, and the existing assertion that `zips(dir)[0]` equals `202001010011.zip` could not hold. So an exact count of 6 is consistent with what the current test assumes.

One edge case is the folder itself. In the existing test the folder exists by the time dummies are made, probably because `getInternalBackupDir` or the early `backupToInternal` call creates it. The new test does not make that early call, so I call `dir.mkdirs()` before creating dummies. `createNewFile` would otherwise throw if the directory were missing. The call is harmless when the folder already exists.

The sort in `zips` keeps the names in numeric order, because all of them are 12-digit strings. Dummies starting with "2020" therefore sort before a real backup named from the current time, so index 5 is the newest. The new test relies on that ordering in the same way the existing test relies on index 29.

I wait on `zips(dir).length == 6`, not on the presence of a non-"2020" name. In this test the count alone marks the arrival of the backup, and I then assert the dummies and the newest separately. A brief state where 6 exist before a wrong trim runs would be a concern only for a trim that happens asynchronously after the write. The existing wait has the same exposure.

The file's opening comment and the class Javadoc describe only the full-folder case. I extend both to mention the case below the limit, so they stay true. Nothing outside the test class changes. `BackupUtil`, the activity and `AppTest` are used exactly as they already are, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that a save made through the questionee list writes a zip of the SQLite database into the
- * internal backup folder and trims the folder to the 30 newest zips. The test first checks that no
+ * internal backup folder and trims the folder to the 30 newest zips. The first test checks that no
  * backup is made before the database exists. It then fills the folder with 30 dummy zips, adds a
  * questionee through the add dialog, waits for the backup, and inspects the names, their order and
- * the zip's single entry.
+ * the zip's single entry. The second test starts below the limit, with 5 dummy zips, and checks
+ * that the save adds its zip without removing any of them.
  */
 package ir.belvivio.rabit.mobile.db;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J30: a save backs the database up as a zip in the backup folder; the newest 30 are kept. */
+/**
+ * J30: a save backs the database up as a zip in the backup folder; the newest 30 are kept and a
+ * folder below 30 is not trimmed.
+ */
 public class BackupUtilTest extends AppTest {
 
     /**
@@ -37,6 +41,29 @@
         String[] names = dir.list((d, n) -> n.endsWith(".zip"));
         Arrays.sort(names);
         return names;
+    }
+
+    /** Adds a questionee through the add dialog of the plain project 11, which is a save. */
+    private void addQuestionee(long me, String name) {
+        Intent list = new Intent(context, QuestioneeListActivity.class).putExtra("questionerId", me).putExtra("projectId", 11L);
+        QuestioneeListActivity la = Robolectric.buildActivity(QuestioneeListActivity.class, list).setup().get();
+        la.findViewById(R.id.floating_action_button).performClick();
+        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.input_name).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.addQuestionable_Accept).performClick();
+    }
+
+    /**
+     * The zip holds one entry named like the zip without its extension, beginning with the 15-byte
+     * SQLite file header text, and the unzipped copy of the database is not left beside the zip.
+     */
+    private static void assertHoldsDatabase(File dir, String name) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(dir, name)))) {
+            assertEquals(name.replace(".zip", ""), zip.getNextEntry().getName());
+            byte[] header = new byte[15];
+            assertEquals(15, zip.readNBytes(header, 0, 15));
+            assertEquals("SQLite format 3", new String(header));
+        }
+        assertFalse(new File(dir, name.replace(".zip", "")).exists());
     }
 
     @Test
@@ -50,11 +77,7 @@
         for (int i = 10; i < 40; i++) new File(dir, "2020010100" + i + ".zip").createNewFile();
 
         // a questionee added through the dialog of a plain project is a save
-        Intent list = new Intent(context, QuestioneeListActivity.class).putExtra("questionerId", me).putExtra("projectId", 11L);
-        QuestioneeListActivity la = Robolectric.buildActivity(QuestioneeListActivity.class, list).setup().get();
-        la.findViewById(R.id.floating_action_button).performClick();
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.input_name).setText("نگار");
-        ShadowDialog.getLatestDialog().findViewById(R.id.addQuestionable_Accept).performClick();
+        addQuestionee(me, "نگار");
 
         // The save adds a 31st zip, so the oldest, ending 10, must go to keep the count at 30.
         idleUntil(() -> zips(dir).length == 30 && !zips(dir)[0].equals("202001010010.zip"));
@@ -62,15 +85,26 @@
         // The newest name comes from the save, not from one of the dummies.
         assertFalse(newest.startsWith("2020"));
         assertEquals("202001010011.zip", zips(dir)[0]);
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(dir, newest)))) {
-            // The zip holds one entry named like the zip without its extension, beginning with the
-            // 15-byte SQLite file header text.
-            assertEquals(newest.replace(".zip", ""), zip.getNextEntry().getName());
-            byte[] header = new byte[15];
-            assertEquals(15, zip.readNBytes(header, 0, 15));
-            assertEquals("SQLite format 3", new String(header));
-        }
-        // The unzipped copy of the database is not left beside the zip.
-        assertFalse(new File(dir, newest.replace(".zip", "")).exists());
+        assertHoldsDatabase(dir, newest);
+    }
+
+    @Test
+    public void aSaveBelowTheLimitRemovesNoZip() throws Exception {
+        File dir = BackupUtil.getInternalBackupDir();
+        long me = loginAndSync();
+        dir.mkdirs();
+        // Creates 5 empty zips ending 10 to 14, well below the limit of 30.
+        for (int i = 10; i < 15; i++) new File(dir, "2020010100" + i + ".zip").createNewFile();
+
+        addQuestionee(me, "نگار");
+
+        // The save adds a sixth zip and, with the folder under the limit, removes none of the dummies.
+        idleUntil(() -> zips(dir).length == 6);
+        String[] names = zips(dir);
+        for (int i = 0; i < 5; i++) assertEquals("2020010100" + (10 + i) + ".zip", names[i]);
+        String newest = names[5];
+        // The newest name comes from the save, not from one of the dummies.
+        assertFalse(newest.startsWith("2020"));
+        assertHoldsDatabase(dir, newest);
     }
 }
